The sticker panel lets people move between sticker groups by swiping or tapping tabs, but a screen that hosts it never learns which group is on display. It can ask for a starting group, yet it cannot remember where the user ended up, reopen the panel there, or show the group's name alongside it.

Let a host optionally be told which group is showing: once when the panel finishes building its pages, and again each time the user or the app moves to another group. Hosts that do not ask for this should notice no difference.

Information about the current group only flows into this view. A host hands over a position through setSelectedPos, which just stores it, and it can register onStickerItemClickListener, whose single method passes a plain View. Neither says anything about the group on screen. Once loadData has put the pages into stickerIcon and tied stickerGroup to it, the user can wander anywhere and the host's knowledge stops at whatever it last asked for.

Both activities that use this panel create it, set their listeners, and then call setAdapterData and loadData. An extra optional listener fits that sequence without disturbing it. I prefer a callback to a getter for the current position, because a getter cannot tell a host when the group changes, so a label beside the panel would need polling. The callback passes the position and the StarStickerGroupRes together: the position suits setSelectedPos, and the group carries its own name.

The pager is the right place to listen. Tabs and swipes both end up as a page change on stickerIcon, since setupWithViewPager links the two, whereas a tab listener would also have to deal with tabs being recreated on each build. I register one page listener in initView, right after the views are bound. That runs once per view, so repeated loadData calls do not stack up listeners. SimpleOnPageChangeListener lets me override only onPageSelected.

The pager alone is not enough for the first report. ViewPager does not announce page 0 when an adapter is set, because the current item does not change. A requested position other than 0 does produce an event, probably from inside setupTabView while the tabs are still being given their icons. Relying on events only would therefore report some starting groups and miss the most common one. Reporting unconditionally at the end of the build, on top of the events, would report the others twice.

To get exactly one report per build I keep pageGroups, the groups behind the pages now in the pager. It is cleared before the new adapter goes in, and each group joins it only after its tab is set up. The report is skipped when the position is not below the size of that list, so an event for a tab being selected during its own setup is ignored. When the loop is done I report stickerIcon.getCurrentItem() once. Keeping a separate list also means that a group list replaced by setAdapterData, but not loaded yet, cannot be paired with the old pages.

Take three groups and a starting position of 2. Today the pager ends on the third page and the host hears nothing. With the new behaviour the event for position 2 arrives while pageGroups holds two entries, 2 < 2 is false, and it is dropped; after the loop the list holds three and the host gets position 2 with the third group. A swipe back to the middle page then gives position 1 with the second group. With an empty group list the final call asks about position 0 against a size of 0, so nothing is reported.

Timing deserves a line in the Javadoc. loadData works from a posted task, so a listener set on the main thread straight after it still catches the first report, while one set after the build only hears later moves. One host calls setStickerGroupSelected after loadData, so it would probably hear the initial group first and the requested one next. That is accurate, and a host that stores the latest value ends up right. A rebuild reports again even at the same position, because the group there may be a different one.

Tests should pin down a single report after loadData for starting positions 0 and 2, one report for a later page change, none for an empty list, and a fresh report after a second loadData. A panel without the listener should build and page as before; the null check in the reporting method covers that.

@@ -50,6 +50,8 @@
     private ArrayList<View> views;
     private int selectedPos;
     private EventBus.OnMessageEvent onMessageEvent;
+    // Groups behind the pages now in the pager, in page order. Only used on the main thread.
+    private final List<StarStickerGroupRes> pageGroups = new ArrayList<>();
 
     @BindView(R.id.stickerIcon)
     ViewPager stickerIcon;
@@ -114,6 +116,13 @@
         Log.e("COllageStickerView","initView");
         inflate(getContext(), R.layout.collage_sticker_view,this);
         ButterKnife.bind(this);
+        // Swipes and tab clicks both end up as a page change, so one listener covers them.
+        stickerIcon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportShownGroup(position);
+            }
+        });
     }
 
     public String getTitle(){
@@ -140,6 +149,27 @@
 
     public void setOnStickerItemClickListener(onStickerItemClickListener stickerItemClickListener){
         this.stickerItemClickListener = stickerItemClickListener;
+    }
+
+    private onStickerGroupShownListener stickerGroupShownListener;
+
+    public interface onStickerGroupShownListener{
+        void onGroupShown(int position, StarStickerGroupRes group);
+    }
+
+    /**
+     * The listener is called on the main thread, once when loadData has built the pages and then
+     * each time another group is shown. A listener set after the pages are built only hears about
+     * later changes.
+     */
+    public void setOnStickerGroupShownListener(onStickerGroupShownListener stickerGroupShownListener){
+        this.stickerGroupShownListener = stickerGroupShownListener;
+    }
+
+    private void reportShownGroup(int position){
+        if(stickerGroupShownListener != null && position < pageGroups.size()){
+            stickerGroupShownListener.onGroupShown(position, pageGroups.get(position));
+        }
     }
 
     public void setSelectedPos(int pos){
@@ -164,14 +194,20 @@
                 item.loadData();
                 views.add(item);
             }
+            pageGroups.clear();
             stickerIcon.setAdapter(new StickerViewPagerAdapter(views));
 
             // setupWithViewPager creates one tab per page, which is why getTabAt(i) lines up with
             // adapterData.get(i) in the loop below.
             stickerGroup.setupWithViewPager(stickerIcon);
             for(int i=0;i<views.size();i++) {
-                setupTabView(i, adapterData.get(i), stickerGroup.getTabAt(i));
-            }
+                StarStickerGroupRes groupRes = adapterData.get(i);
+                setupTabView(i, groupRes, stickerGroup.getTabAt(i));
+                // Added only after its tab is set up, so selecting the tab there reports nothing.
+                pageGroups.add(groupRes);
+            }
+            // The pager sends no event for page 0, so the starting group is reported here.
+            reportShownGroup(stickerIcon.getCurrentItem());
         });
 
 
